A blood-pressure reading currently only carries the raw numbers from the service. Every screen that wants to tell the user what a reading means has to work out pulse pressure, mean arterial pressure, whether the pressure is normal, elevated or hypertensive, whether the pulse is low or high, and whether the numbers are believable at all. Each one also has to remember that any of sys, dia or bpm may be missing. The reading should answer these questions itself, consistently and safely when values are absent, without changing what is read from or written to JSON.

Today the class is a plain holder. It has sixteen fields, each bound to a JSON key through SerializedName, and a getter and setter for each. The three numeric fields, sys, dia and bpm, are boxed Integers. The comment above them says this is deliberate: a reading missing a value leaves the field null, and anyone unboxing must check for null first. Nothing in the class interprets the numbers. There is no notion of what 135 over 85 means, and no check that the numbers make sense together.

That is the gap. The fragment that handles the response gets a BpResponse in onResponse. Anything it wants to display beyond the raw numbers it has to compute itself. Probably some of that logic is already scattered wherever a reading is shown, and every copy has to repeat the null checks the field comment warns about. The meaning of a reading belongs with the reading, so I want the derived values to live in this class.

I will add a small set of computed values. hasPressureValues is true only when both sys and dia are present. getPulsePressure is sys minus dia. getMeanArterialPressure uses the usual estimate, dia plus a third of the pulse pressure. getCategory sorts the pressure into one of five adult categories. getPulseStatus says whether bpm is low, normal or high. isPlausible says whether the reading looks like a real measurement rather than a typing or device error. Every value that needs sys and dia returns null when either is missing, except isPlausible, which returns false. getPulseStatus returns null when bpm is missing. So callers get the same null convention the field getters already use, instead of an exception from unboxing.

I also considered storing these as extra fields filled in when the reading is set up. The code argues against that. Gson fills the fields directly, setters exist for each one, and anything cached would go stale the moment setSys or setDia is called. Computing on every call costs a few integer operations and is always consistent with the current fields, so I compute on demand.

Serialization must not change, because the JSON shape is what the service sends. Gson works on instance fields. It skips static fields by default and ignores methods and nested types. The new threshold constants are static final, the two enums are nested types, and everything else is a method. So no new keys appear in either direction, whatever Expose does with the current Gson setup. I will say this in the class comment, so nobody later turns a derived value into a field by accident.

For the category I use the familiar adult thresholds. By systolic: below 120 is normal, 120 to 129 is elevated, 130 to 139 is stage 1, 140 to 180 is stage 2, and above 180 is a crisis. By diastolic: below 80 is normal, 80 to 89 is stage 1, 90 to 120 is stage 2, and above 120 is a crisis. The reading takes whichever of the two is more severe. I put the enum constants in order of severity, so the comparison is a compareTo on the two enum values. "Elevated" only ever comes from the systolic side. That matches the usual rule that elevated means systolic 120 to 129 with diastolic below 80: a diastolic of 80 or more already pushes the result to at least stage 1. I keep the systolic and diastolic mappings as two private static helpers taking int. The null check happens once in getCategory before unboxing, and each helper reads top-down as a threshold table.

The pulse status uses the common resting bounds. Below 60 is LOW, above 100 is HIGH, and 60 to 100 inclusive is NORMAL. I do not add a category for low pressure. The five pressure categories follow the standard chart, and hypotension thresholds are less settled, so any guess there would mislead more than help.

For plausibility I add public constants for the accepted ranges: 20 to 300 mmHg for either pressure and 20 to 250 beats per minute for bpm. They are public so a form that lets the user enter a reading can use the same bounds. A reading is plausible only if sys and dia are both present and both within range, and sys is strictly greater than dia. Equal or inverted values are almost always swapped or mistyped fields. A missing bpm does not make a reading implausible, because many entries record only pressure. A bpm that is present must be in range. getCategory deliberately does not call isPlausible first. A caller who wants to show a category only for believable readings can check both, and I say so in the getCategory comment.

Here are two readings worked through. Take sys 135, dia 85, bpm 72. Today the only thing the class can give back is the three Integers. With the new methods, the pulse pressure is 50 and the mean arterial pressure is 85 plus 50 divided by 3.0, about 101.67. Systolic 135 maps to HYPERTENSION_STAGE_1 and diastolic 85 also maps to HYPERTENSION_STAGE_1, so getCategory returns HYPERTENSION_STAGE_1. The pulse status is NORMAL, and isPlausible is true. Now take sys 118 and dia 92. The systolic side alone would say NORMAL, but the diastolic side gives HYPERTENSION_STAGE_2, so the reading is stage 2. That is the case a naive systolic-only check gets wrong. The pulse pressure is 26.

Edge cases are mostly about missing values and boundaries. With sys null, every pressure-derived getter returns null and isPlausible returns false, with no NullPointerException. With bpm null, the pressure values still work and getPulseStatus returns null. At the boundaries, 120/79 is ELEVATED, 119/79 is NORMAL, and 180/100 is stage 2, because crisis needs systolic strictly above 180. A bpm of exactly 60 or exactly 100 is NORMAL. Mean arterial pressure divides by 3.0, not 3, so an odd pulse pressure keeps its fraction instead of being truncated.

Several comments have to change so they stay true. The file header says the class simply binds fields to keys; I will add that it also offers computed values that never touch JSON. The comment on the boxed Integers will mention that the derived values handle null themselves and will give the units. The getCreatedBy comment currently says that every getter in the class returns null when its key is absent. Once getCategory and the others exist, that holds only for getters of JSON fields, so I will narrow the wording.

Nothing callers use today changes. The field getters and setters keep their names and behaviour. getBloodPressureTaskBoardResponse still declares Call<BpResponse>. The fragment's onResponse still receives the same object with the same data. The new methods are purely additive, and displaying them in the fragment is a separate step.

A unit test should pin down the category mapping at each boundary on both sides. It should also check that the more severe side wins, for example 118/92 giving stage 2 and 185/70 giving a crisis. It should check null results when sys or dia is missing, the fractional mean arterial pressure for 121/80, pulse status at 59, 60, 100 and 101, and isPlausible rejecting equal pressures, an out-of-range bpm and a missing dia while accepting a missing bpm. One round-trip through a default Gson should confirm that the serialized JSON has exactly the same keys as before.

@@ -1,6 +1,9 @@
 /*
  * Holds one blood-pressure reading as Gson reads it from the BpAPI responses. Each field is bound
- * to the JSON key in its SerializedName and exposed through a plain getter and setter.
+ * to the JSON key in its SerializedName and exposed through a plain getter and setter. On top of
+ * the raw fields, the reading offers values derived from sys, dia and bpm (pulse pressure, mean
+ * arterial pressure, a pressure category, a pulse status and a plausibility check); these are
+ * computed on each call and are never read from or written to JSON.
  */
 package com.dorreRo.bloodPressure;
 
@@ -11,13 +14,46 @@
 /**
  * Expose has an effect only when Gson is built with excludeFieldsWithoutExposeAnnotation; the
  * default Gson from GsonConverterFactory.create() in ServiceGenerator reads and writes every field
- * regardless.
+ * regardless. The derived values are computed from the fields, and the constants and enums below
+ * hold no instance state, so Gson neither reads nor writes them.
  */
 public class BpResponse {
 
     /**
+     * Lowest and highest values, in mmHg for pressures and beats per minute for bpm, that are taken
+     * as a real measurement rather than an input or device error.
+     */
+    public static final int MIN_PLAUSIBLE_PRESSURE = 20;
+    public static final int MAX_PLAUSIBLE_PRESSURE = 300;
+    public static final int MIN_PLAUSIBLE_BPM = 20;
+    public static final int MAX_PLAUSIBLE_BPM = 250;
+
+    /**
+     * Adult pressure categories in increasing order of severity. A reading falls into the most
+     * severe category that either its systolic or its diastolic value reaches.
+     */
+    public enum Category {
+        NORMAL,
+        ELEVATED,
+        HYPERTENSION_STAGE_1,
+        HYPERTENSION_STAGE_2,
+        HYPERTENSIVE_CRISIS
+    }
+
+    /**
+     * Resting pulse below 60, from 60 to 100 inclusive, or above 100 beats per minute.
+     */
+    public enum PulseStatus {
+        LOW,
+        NORMAL,
+        HIGH
+    }
+
+    /**
      * Boxed Integer, so a reading missing sys, dia or bpm leaves the field null rather than 0;
-     * callers unboxing these values must check for null.
+     * callers unboxing these values must check for null. The derived values below check for null
+     * themselves and return null when a value they need is missing. Pressures are in mmHg and bpm
+     * in beats per minute.
      */
     @SerializedName("sys")
     @Expose
@@ -94,12 +130,98 @@
         this.dia = dia;
     }
 
+    /**
+     * True when both sys and dia are present, which every derived pressure value needs.
+     */
+    public boolean hasPressureValues() {
+        return sys != null && dia != null;
+    }
+
+    /**
+     * Systolic minus diastolic pressure in mmHg, or null when sys or dia is missing.
+     */
+    public Integer getPulsePressure() {
+        if (!hasPressureValues()) {
+            return null;
+        }
+        return sys - dia;
+    }
+
+    /**
+     * Mean arterial pressure in mmHg, estimated as dia plus a third of the pulse pressure, or null
+     * when sys or dia is missing.
+     */
+    public Double getMeanArterialPressure() {
+        if (!hasPressureValues()) {
+            return null;
+        }
+        return dia + (sys - dia) / 3.0;
+    }
+
+    /**
+     * The category of this reading, or null when sys or dia is missing. The reading is not checked
+     * for plausibility first; callers that need that should also call isPlausible.
+     */
+    public Category getCategory() {
+        if (!hasPressureValues()) {
+            return null;
+        }
+        Category bySys = categoryForSystolic(sys);
+        Category byDia = categoryForDiastolic(dia);
+        return bySys.compareTo(byDia) >= 0 ? bySys : byDia;
+    }
+
+    private static Category categoryForSystolic(int value) {
+        if (value > 180) {
+            return Category.HYPERTENSIVE_CRISIS;
+        }
+        if (value >= 140) {
+            return Category.HYPERTENSION_STAGE_2;
+        }
+        if (value >= 130) {
+            return Category.HYPERTENSION_STAGE_1;
+        }
+        if (value >= 120) {
+            return Category.ELEVATED;
+        }
+        return Category.NORMAL;
+    }
+
+    private static Category categoryForDiastolic(int value) {
+        if (value > 120) {
+            return Category.HYPERTENSIVE_CRISIS;
+        }
+        if (value >= 90) {
+            return Category.HYPERTENSION_STAGE_2;
+        }
+        if (value >= 80) {
+            return Category.HYPERTENSION_STAGE_1;
+        }
+        return Category.NORMAL;
+    }
+
     public Integer getBpm() {
         return bpm;
     }
 
     public void setBpm(Integer bpm) {
         this.bpm = bpm;
+    }
+
+    /**
+     * The pulse status of this reading, or null when bpm is missing.
+     */
+    public PulseStatus getPulseStatus() {
+        if (bpm == null) {
+            return null;
+        }
+        if (bpm < 60) {
+            return PulseStatus.LOW;
+        }
+        if (bpm > 100) {
+            return PulseStatus.HIGH;
+        }
+        return PulseStatus.NORMAL;
     }
 
     public String getActivityTime() {
@@ -207,7 +329,8 @@
     }
 
     /**
-     * Like every getter here, this returns null when the key was absent from the JSON.
+     * Like every getter of a JSON field here, this returns null when the key was absent from the
+     * JSON.
      */
     public String getCreatedBy() {
         return createdBy;
@@ -217,4 +340,27 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * True when sys and dia are present, both lie within MIN_PLAUSIBLE_PRESSURE and
+     * MAX_PLAUSIBLE_PRESSURE, sys is greater than dia, and bpm, if present, lies within
+     * MIN_PLAUSIBLE_BPM and MAX_PLAUSIBLE_BPM. A missing bpm does not make a reading implausible.
+     */
+    public boolean isPlausible() {
+        if (!hasPressureValues()) {
+            return false;
+        }
+        if (!inRange(sys, MIN_PLAUSIBLE_PRESSURE, MAX_PLAUSIBLE_PRESSURE)
+                || !inRange(dia, MIN_PLAUSIBLE_PRESSURE, MAX_PLAUSIBLE_PRESSURE)) {
+            return false;
+        }
+        if (sys <= dia) {
+            return false;
+        }
+        return bpm == null || inRange(bpm, MIN_PLAUSIBLE_BPM, MAX_PLAUSIBLE_BPM);
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
 }
